In the photo and video picker, a press on a cell's selection area can outlive the cell it began on. If the cell is bound to another item before the release animation starts, the tap selects the wrong item. If the cell leaves the window while shrinking, it can ignore every later touch while the main thread keeps spinning on the unfinished release.

A press should belong to the item it began on and be dropped, with the thumbnail back at full size, when its cell is rebound to another item or leaves the window. Waiting for the shrink must not keep the main thread busy. Ordinary taps must look and behave as they do now.

A press on the selection area plays two animations in order, a shrink and a scale back, and the selection is reported only when the second one starts. So there is always a gap between the finger going up and the listener hearing about it. The present code treats that gap as if nothing could happen to the cell in the meantime, and in a recycling grid that assumption does not hold.

The first problem is which item gets reported. The gesture keeps a pendingSelect flag but nothing that ties it to an item, while both bind and bindSelection simply overwrite currentItem. Whatever the cell holds when the release animation starts is what goes out. If a new item arrives during the shrink, the tap counts for something the user never touched.

The second problem is how release waits for the shrink. Message 0x1BF checks animEnded, and if it is false the handler sends itself the same message again with no delay. For a normal tap that is a burst of empty work on the main looper lasting roughly the 48 ms of the shrink. If the press animation never reports its end, the burst has no limit.

That can happen when the image view leaves the window before the shrink finishes, because as far as I know a detached view drops its animation without necessarily calling the listener. Then animEnded stays false, the message circulates until the activity is finishing, and touchReady stays false too. Since a down event is acted on only when touchReady is true, the holder ignores its selection area for as long as it lives, even after it is reused for another item.

Both faults come from the same place. The gesture is spread over five booleans and a message inside an anonymous listener, and neither binding nor detaching can reach them. A narrow fix such as a maximum number of re-posts would stop the spinning but would still report the wrong item. Remembering the pressed item alone would fix the report but leave the cell stuck. I want one notion of where the press is, held by the view holder, and one way to abandon it.

So I replace animEnded, longPressed and touchReady with a single phase: idle, waiting for the 100 ms delay, shrinking, held small, and releasing. Tracking and pendingSelect remain, because they say something the phase does not: whether the finger still counts, and whether the release carries a selection. A further flag records that the finger has gone while the shrink is still running.

With that in place no polling is needed. When the shrink ends, its callback moves the press to the held phase and, if a release has been asked for, starts the release at once. If the finger lifts after the shrink has already ended, the release starts directly. The handler then carries only the delayed shrink, so the Message import goes away.

Take an ordinary quick tap: down at 0 ms, up inside the area at 40 ms. Today the delayed shrink is cancelled and run immediately, and the release follows once animEnded is set, around 88 ms. Under the new lines the phase goes from waiting to shrinking at 40 ms, the end callback sees the requested release and starts it, and the selection is still reported from the release animation's start. Order and durations are the same; only the repeated messages disappear.

Now let the same cell go from item 7 to item 9 at 60 ms. Today currentItem becomes item 9 and, if the animations carry on, item 9 is what gets selected. Under the new lines the binding step compares the two items, finds them unequal and cancels the press before storing item 9. pendingSelect is cleared, the thumbnail's animation is removed and nothing is reported. I prefer losing that tap to delivering it late for item 7, whose cell is no longer under the finger.

Rebinding the same item must not cancel anything. A payload refresh arrives in bindSelection, often probably as a direct result of the selection just reported, and cutting the release short there would make every tap flicker. I compare with equals rather than by reference, since the adapter already relies on that equality to find items, so a fresh but equal object keeps the press alive and becomes the one reported.

For leaving the window I considered the adapter's recycling callback, but a holder can be set aside and put back without being recycled, and the whole list can be detached with its children still in it. An attach-state listener on the selection area covers all of these. It calls the same cancelling method, which does nothing when no press is running. Cancelling sets the phase to idle before clearing the animation, because clearing may itself trigger an end callback; both end callbacks check the phase, so a late one has no effect.

The finishing-activity check stays in both places where an animation would start. Today it just returns; now it also cancels, which still means no animation and no selection. The selection lock keeps its meaning: it refuses touches only while no press is running, and a running press still goes on to its release. A move outside the area or a cancel event still abandons the press, either by dropping the delayed shrink or by reversing one that has started.

One limit remains. If something else replaced the image view's animation in the middle of a shrink, the end callback might not come, and the cell would sit in the shrinking phase until it leaves the window or receives a different item. That is milder than today, since nothing spins and the state does recover. Whether the image widgets ever do this still has to be checked. Callers see no change in signatures: UGCImagePickerView keeps implementing the same listener and calling the same setters, and the only difference it can notice is that a misdirected onSelect no longer arrives.

Tests should pin down the order for a quick tap and for a press held beyond 100 ms, with exactly one selection each and none when the finger leaves the area. They should then bind a different item during the shrink and expect no selection and a working next tap, bind an equal item and expect the selection to survive, and detach the cell during the shrink and expect it to accept a new press after it is attached again. A check that no work stays queued on the main looper after that detach would guard against the spinning coming back.

@@ -5,8 +5,8 @@
  * setSelectedIds syncs each item's selected flag from that array, and the cells show their 1-based
  * slot as the order number. Taps on a cell's selection area pass through a touch state machine
  * that plays a press and release scale animation and reports the selection when the release
- * animation starts. Video durations load in the background, and refreshItem rebinds the affected
- * cell.
+ * animation starts. A press is dropped when its cell leaves the window or is bound to another
+ * item. Video durations load in the background, and refreshItem rebinds the affected cell.
  */
 package com.meituan.android.dz.ugc.mrn.imagepickerview;
 
@@ -17,7 +17,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -105,6 +104,23 @@
      * the empty text (type 3).
      */
     private boolean initialLoading = true;
+
+    /**
+     * Where one press on a cell's selection area currently stands. A new press is accepted only in
+     * IDLE.
+     */
+    private enum PressPhase {
+        /** No press is running. */
+        IDLE,
+        /** The finger is down and the delayed shrink has not started yet. */
+        WAITING,
+        /** The press animation is running. */
+        SHRINKING,
+        /** The press animation has ended and the thumbnail is held small. */
+        HELD,
+        /** The release animation is running. */
+        RELEASING
+    }
 
     /**
      * Callbacks raised from the cells. This adapter always passes isEdit as true, and onPreview
@@ -468,6 +484,25 @@
         private long animDuration;
         private long lastClickTime;
 
+        private final Handler pressHandler = new Handler(context.getMainLooper());
+        // Posted with a 100 ms delay when a press begins. A quick tap removes it and shrinks at
+        // once.
+        private final Runnable shrinkRunnable = new Runnable() {
+            @Override
+            public void run() {
+                startShrink();
+            }
+        };
+        private PressPhase pressPhase = PressPhase.IDLE;
+        // True while the finger is down and has not left the selection area.
+        private boolean tracking = false;
+        // Set when the finger goes while the shrink is still running. The release then starts as
+        // soon as the shrink ends.
+        private boolean releaseRequested = false;
+        // Set only by a release inside the view. The release animation's start callback consumes
+        // it, so one tap yields at most one selection.
+        private boolean pendingSelect = false;
+
         protected ImageItem2 currentItem;
         protected int position;
 
@@ -489,7 +524,7 @@
             invalidMask.setOnClickListener(this);
 
             // The press animation holds its shrunken end state (fillAfter) until the release
-            // animation replaces it.
+            // animation replaces it or cancelPress clears it.
             pressAnimation.setDuration(48);
             pressAnimation.setFillAfter(true);
             releaseAnimation.setDuration(72);
@@ -502,51 +537,8 @@
             // and release waits for that shrink to finish. Selection is reported as the release
             // animation starts, and new presses are accepted again when it ends.
             selectLayout.setOnTouchListener(new View.OnTouchListener() {
-                // Message 0x1BF starts the release animation once the press animation has
-                // finished. Until animEnded is set, the message re-posts itself on the main
-                // looper, so release never cuts the shrink short.
-                private final Handler handler = new Handler(context.getMainLooper()) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-                            return;
-                        }
-                        switch (msg.what) {
-                            case 0x1BF:
-                                if (animEnded) {
-                                    animEnded = false;
-                                    getImageView().startAnimation(releaseAnimation);
-                                } else {
-                                    this.sendEmptyMessage(0x1BF);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                };
-                // Marks the gesture as a long press and starts the shrink. It is either posted
-                // with a 100 ms delay or run directly on a quick tap.
-                private final Runnable longPressRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-                            return;
-                        }
-                        longPressed = true;
-                        getImageView().startAnimation(pressAnimation);
-                    }
-                };
-                private boolean animEnded = false;
-                private boolean tracking = false;
-                private boolean longPressed = false;
-                // False from the moment a gesture starts until its release animation ends, so
-                // overlapping gestures on one cell are ignored.
-                private boolean touchReady = true;
-                // Set only by a release inside the view. The release animation's start callback
-                // consumes it, so one tap yields at most one selection.
-                private boolean pendingSelect = false;
-
+                // The animation callbacks move the press on to its next phase. Each end callback
+                // checks the phase first, because a cancelled press may still report an end.
                 {
                     pressAnimation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -555,7 +547,12 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            animEnded = true;
+                            if (pressPhase == PressPhase.SHRINKING) {
+                                pressPhase = PressPhase.HELD;
+                                if (releaseRequested) {
+                                    startRelease();
+                                }
+                            }
                         }
 
                         @Override
@@ -573,7 +570,9 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            touchReady = true;
+                            if (pressPhase == PressPhase.RELEASING) {
+                                pressPhase = PressPhase.IDLE;
+                            }
                         }
 
                         @Override
@@ -584,19 +583,17 @@
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // The lock blocks only new gestures. A gesture already running (touchReady
-                    // false) still finishes its animations.
-                    if (selectionLocked && touchReady) {
+                    // The lock blocks only new gestures. A gesture already running (any phase but
+                    // IDLE) still finishes its animations.
+                    if (selectionLocked && pressPhase == PressPhase.IDLE) {
                         return false;
                     }
                     final int action = event.getAction();
-                    // Action 0 is ACTION_DOWN.
-                    if (action == 0) {
-                        if (touchReady) {
-                            touchReady = false;
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        if (pressPhase == PressPhase.IDLE) {
+                            pressPhase = PressPhase.WAITING;
                             tracking = true;
-                            longPressed = false;
-                            this.handler.postDelayed(this.longPressRunnable, 100);
+                            pressHandler.postDelayed(shrinkRunnable, 100);
                         }
                     } else if (tracking) {
                         final int width = v.getWidth();
@@ -610,34 +607,13 @@
                             boolean inside = (0.0f < x && width > x) && (0.0f < y && height > y);
                             if (!inside) {
                                 tracking = false;
-                                if (longPressed) {
-                                    this.handler.sendEmptyMessage(0x1BF);
-                                } else {
-                                    touchReady = true;
-                                    this.handler.removeCallbacks(this.longPressRunnable);
-                                }
+                                requestRelease(false);
                             }
                         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                             tracking = false;
                             boolean inside = (0.0f < x && width > x) && (0.0f < y && height > y);
-                            // On a quick tap the delayed shrink is cancelled and run at once, so
-                            // press and release still play in order before the selection is
-                            // reported.
-                            if (inside && action == MotionEvent.ACTION_UP) {
-                                pendingSelect = true;
-                                if (!longPressed) {
-                                    this.handler.removeCallbacks(longPressRunnable);
-                                    this.longPressRunnable.run();/*executed now*/
-                                }
-                                this.handler.sendEmptyMessage(0x1BF);
-                            } else {
-                                if (longPressed) {
-                                    this.handler.sendEmptyMessage(0x1BF);
-                                } else {
-                                    this.handler.removeCallbacks(this.longPressRunnable);
-                                    touchReady = true;
-                                }
-                            }
+                            // Only a finger lifted inside the view selects the item.
+                            requestRelease(inside && action == MotionEvent.ACTION_UP);
                         }
                     }
                     // Consumes every event, so the view's own click handling never sees these
@@ -646,12 +622,98 @@
                 }
             });
             selectLayout.setOnClickListener(this);
+            // A view outside the window may never report the end of its animation, so a press
+            // still running at that point is dropped instead of waiting for it.
+            selectLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelPress();
+                }
+            });
+        }
+
+        private boolean isHostFinishing() {
+            return context instanceof Activity && ((Activity) context).isFinishing();
+        }
+
+        private void startShrink() {
+            if (isHostFinishing()) {
+                cancelPress();
+                return;
+            }
+            pressPhase = PressPhase.SHRINKING;
+            getImageView().startAnimation(pressAnimation);
+        }
+
+        /**
+         * Ends the finger's part of a press. With select set, a shrink still waiting for its delay
+         * is run at once, so press and release always play in order before the selection is
+         * reported. Without it, a waiting shrink is simply dropped.
+         */
+        private void requestRelease(boolean select) {
+            pendingSelect = select;
+            if (pressPhase == PressPhase.WAITING) {
+                pressHandler.removeCallbacks(shrinkRunnable);
+                if (!select) {
+                    pressPhase = PressPhase.IDLE;
+                    return;
+                }
+                startShrink();
+            }
+            if (pressPhase == PressPhase.HELD) {
+                startRelease();
+            } else if (pressPhase == PressPhase.SHRINKING) {
+                releaseRequested = true;
+            }
+        }
+
+        private void startRelease() {
+            releaseRequested = false;
+            if (isHostFinishing()) {
+                cancelPress();
+                return;
+            }
+            pressPhase = PressPhase.RELEASING;
+            getImageView().startAnimation(releaseAnimation);
+        }
+
+        /**
+         * Drops a running press without reporting a selection and puts the thumbnail back to full
+         * size. Does nothing when no press is running.
+         */
+        private void cancelPress() {
+            if (pressPhase == PressPhase.IDLE) {
+                return;
+            }
+            pressHandler.removeCallbacks(shrinkRunnable);
+            // The phase is reset before the animation is cleared, because clearing it may trigger
+            // an end callback.
+            pressPhase = PressPhase.IDLE;
+            tracking = false;
+            releaseRequested = false;
+            pendingSelect = false;
+            getImageView().clearAnimation();
+        }
+
+        /**
+         * A selection is reported for currentItem, so a press begun on another item is dropped
+         * here. Rebinding an equal item leaves the press running.
+         */
+        private void setCurrentItem(ImageItem2 item) {
+            if (currentItem != null && !currentItem.equals(item)) {
+                cancelPress();
+            }
+            currentItem = item;
         }
 
         @Override
         public void bind(ImageItem2 item, int position) {
             super.bind(item, position);
-            this.currentItem = item;
+            setCurrentItem(item);
             this.position = position;
             this.getImageView().setOnClickListener(this);
             // Unselectable items get the invalid mask, which takes clicks itself. Those clicks
@@ -719,7 +781,7 @@
          * untouched. Unlike bind, it does not update the recorded position.
          */
         public void bindSelection(ImageItem2 item) {
-            this.currentItem = item;
+            setCurrentItem(item);
             invalidMask.setVisibility(isSelectable(item) ? View.GONE : View.VISIBLE);
             if (item.isSelected()) {
                 countText.setText((indexOfSelected(item) + 1) + "");
